The effect-entity lifetime test spawns every effect mob at the very start of the level and checks that they are all present at tick 19 and gone by tick 160. Because spawn time and level time are the same there, a lifetime counted from the level's clock instead of from each mob's own spawn would pass unnoticed. An effect cast late in a session could then vanish at once, or linger. I want coverage showing that each effect mob's lifetime runs from its own spawn, using the timings the suite already expects. No existing check should be weakened.

The present test loops over every entry in `RpgsmwModEntities.REGISTRY` and builds an instance with `m_20615_`. It keeps only the instances that are `Mob`s and spawns each of them at 0.5, 64, 0.5. It expects eighteen, asserts that none is removed after `host.tick(19)`, and asserts that all are removed after another `host.tick(141)`. Every one of those mobs enters the level at tick 0 of a freshly reset host. "Age of the entity" and "ticks since the level started" are therefore the same number throughout the test, and any lifetime bookkeeping based on either would satisfy it.

That leaves a gap. Effect mobs are cast during play, long after a level has started. A lifetime keyed to level time would make a late effect disappear on its first tick, or hang around for the wrong span. A test that spawns effects at two different moments would catch this, and that is what I want to add.

The timing has to rest only on what the suite already commits to. The only facts are that each effect mob is present 19 ticks after it spawns and gone 160 ticks after. So I spawn a first batch at tick 0, advance 141 ticks, and spawn a second batch at another spot. After 19 more ticks the first batch is 160 ticks old and must be removed, while the second is 19 ticks old and must all still be there. After a further 141 ticks the second batch is 160 ticks old and must be gone too. I deliberately assert nothing about the first batch at tick 141, because nothing says whether an effect mob is still alive at age 141.

As an example, take a mob whose removal is decided by comparing the level's game time with 160. Under the present test it is present at tick 19 and removed at tick 160, so it passes. In the new test, a mob from the late batch is spawned at game time 141. At game time 160 it has lived only 19 ticks, yet such a mob would already count as expired, so the assertion that none of the late batch is removed fails. A mob that counts its own ticks passes both tests with the same numbers.

The loop that picks out effect mobs is needed twice now. I move it into a private helper beside `spawn` and `bolt`, taking the spawn position and returning the spawned mobs in registry order. Non-Mob instances from `m_20615_` are still built and dropped without being added, exactly as today. The existing test then calls the helper at 0.5, 64, 0.5 and keeps its three assertions unchanged, so it checks the same things as before. I could instead copy the loop into the new test, but two copies of "what counts as an effect entity" could drift apart. The helper keeps that rule in one place, in the same style as the other spawn helpers.

The late batch goes to 8.5, 64, 0.5, well away from the first. The two sets of mobs then do not overlap and cannot push one another around. That is probably harmless either way, but it keeps the test about timing only. I also assert that the late batch again has eighteen members. That confirms the helper yields the same set when it runs in the middle of a level, and stops the later `noneMatch` and `allMatch` checks from passing trivially on an empty list.

For edge cases, the new test relies on `host.tick` advancing all added entities the same way the existing tests do. It relies on `spawn` still running `m_6518_` with `MOB_SUMMONED` before adding each mob, which the helper preserves by routing through `spawn`. Nothing else in the suite depends on the extracted loop.

Finally, the class header says the file covers "how long every effect mob lasts". I extend that phrase so it says the lifetime counts from each mob's own spawn, and rewrap the following lines. The comment in the existing test keeps its numbers and now sits above the helper call.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's entities in the Host level. It covers an attack entity that damages what is in
- * reach and then disappears, and how long every effect mob lasts. It also covers a crossbow bolt
- * hitting a player, the paladin shield stopping projectiles, and the client renderers, layers and
- * particle providers.
+ * reach and then disappears, and how long every effect mob lasts, counted from its own spawn. It
+ * also covers a crossbow bolt hitting a player, the paladin shield stopping projectiles, and the
+ * client renderers, layers and particle providers.
  */
 package net.mcreator.rpgstylemoreweapons;
 
@@ -74,6 +74,20 @@
 		return bolt;
 	}
 
+	/**
+	 * Spawns one instance of every registered type whose instances are Mobs at the given position
+	 * and returns them in registry order; instances of other types are never added.
+	 */
+	private List<Entity> spawnEffects(double x, double y, double z) {
+		List<Entity> effects = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> type : RpgsmwModEntities.REGISTRY.getEntries()) {
+			Entity entity = type.get().m_20615_(host.level);
+			if (entity instanceof Mob)
+				effects.add(spawn(entity, x, y, z));
+		}
+		return effects;
+	}
+
 	@Test
 	void knifeAttackHitsWhatStandsInReachOnItsWavesAndIsGoneAfter40Ticks() {
 		ServerPlayer near = host.join("Near");
@@ -95,19 +109,30 @@
 
 	@Test
 	void everyEffectEntityLeavesTheWorldAfterItsAnimation() {
-		List<Entity> effects = new ArrayList<>();
 		// Only types whose instances are Mobs count as effect entities. Eighteen are expected,
 		// each still present at tick 19 and all removed by 19 + 141 = 160.
-		for (RegistryObject<EntityType<?>> type : RpgsmwModEntities.REGISTRY.getEntries()) {
-			Entity entity = type.get().m_20615_(host.level);
-			if (entity instanceof Mob)
-				effects.add(spawn(entity, 0.5, 64, 0.5));
-		}
+		List<Entity> effects = spawnEffects(0.5, 64, 0.5);
 		assertEquals(18, effects.size());
 		host.tick(19);
 		assertTrue(effects.stream().noneMatch(Entity::m_213877_));
 		host.tick(141);
 		assertTrue(effects.stream().allMatch(Entity::m_213877_));
+	}
+
+	@Test
+	void effectEntityLifetimeCountsFromItsOwnSpawnNotFromTheStartOfTheLevel() {
+		// A first batch spawns at tick 0 and a second one, away from it, at tick 141. At tick 160
+		// the first batch is 160 ticks old and must be gone while the second is only 19 ticks old
+		// and must all remain; the second batch then goes within its own 160 ticks.
+		List<Entity> early = spawnEffects(0.5, 64, 0.5);
+		host.tick(141);
+		List<Entity> late = spawnEffects(8.5, 64, 0.5);
+		assertEquals(18, late.size());
+		host.tick(19);
+		assertTrue(early.stream().allMatch(Entity::m_213877_));
+		assertTrue(late.stream().noneMatch(Entity::m_213877_));
+		host.tick(141);
+		assertTrue(late.stream().allMatch(Entity::m_213877_));
 	}
 
 	@Test
